The agent-user list loads one page at a time, but the presenter forgets everything about paging once a page arrives. Each screen that scrolls the list has to keep its own page counter, guess when the server has run out of users, and avoid asking for the same page twice while a request is still open. The presenter should remember which page last loaded and whether more are likely. It should offer a simple way to ask for the next page that does nothing when a load is in flight or the list is exhausted. Existing calls with an explicit page index must behave as before.

Today loadAgentUsers builds a map with DeviceID, the given PageIndex and a PageSize of 10, adds the common entries and sends it. On success it hands the returned list to the view if the view is still attached. On failure it passes the throwable's message to the view. Nothing is recorded. The presenter cannot say which page the list is on, whether a request is outstanding, or whether the last page came back short. The javadoc says this plainly: pageIndex is sent as given and nothing is range-checked.

That leaves every list screen carrying the same bookkeeping. It needs a counter, a busy flag so a scroll listener firing repeatedly does not send page 3 twice, and an end-of-data rule. The end-of-data rule depends on the page size, which only the presenter knows because the 10 is a literal inside the parameter map. A fragment that wants to stop paging once a short page arrives would have to hard-code the same 10 and keep it in step by hand. The presenter is the natural owner of that state, because it is the one that sends the page index and receives the result.

I keep loadAgentUsers(int) exactly as callers know it. The fragment that creates this presenter passes itself as the view and calls it directly, and that must keep sending whatever index it passes. On top of that I add tracking. The literal 10 becomes a private PAGE_SIZE constant, so the request and the end-of-data test share one number. When a request starts, a loading flag is set. When a result arrives, the flag is cleared. If the response carries a non-null list, the presenter stores the page index of that request and whether the list was at least PAGE_SIZE long. When an error arrives, only the loading flag is cleared. The last good page and the "more available" answer stay as they were, so retrying the next page still asks for the same index.

For the caller there is a new loadNextAgentUsers method that returns a boolean. It sends lastLoadedPageIndex + 1 and returns true. It returns false without sending anything in three cases: while a page request is in flight, before any page has loaded, or after a short page. I deliberately do not let it start from an assumed first index. The server's numbering is probably 1-based, but nothing here proves it, and the screen already makes its own first call with the index it wants. Requiring one successful explicit load first avoids baking a guess into the presenter. Two small getters, hasMoreAgentUsers and isLoadingAgentUsers, let a scroll listener or footer spinner ask the same questions without tracking them itself.

The other approach the code suggests is to grow loadAgentUsers with a page-size parameter or a reset flag, or to push "has more" to the view. The view interface lives elsewhere and other screens may implement it, so I leave it alone. A second overload of loadAgentUsers would not remove the counter from callers. The state has to sit in the presenter, and the smallest surface for that is one "next" call plus getters.

The state updates live in the success callback before the existing view check. They should apply even when the view has gone, because the presenter's idea of what has loaded does not depend on whether anyone is watching. I read the data defensively: if either the envelope or its list is null, I skip the paging update. The existing Intrinsics checks still run only inside the view != null branch, as they do now. So a null list with an attached view still fails that check exactly as before, and showAgentUsers still never receives null. Clearing the loading flag comes first in both callbacks, so a throw from the null check cannot leave the presenter stuck in "loading".

pageIndex is captured by the anonymous consumer, which works because the parameter is never reassigned. The bind callback already captures mobile the same way. The fields are reached as OrderAgentPresenter.this.something, matching how the callbacks already reach view. The callbacks are probably delivered on the main thread by executeRequestQuiet, like the rest of the presenter's view work. The plain boolean and int fields assume that, and it still has to be checked against BasePresenter.

One edge case is a final page that holds exactly PAGE_SIZE users. The presenter then believes more may follow, and the next call sends the following index. The server presumably answers with an empty list, which sets morePagesAvailable to false and reaches showAgentUsers as an empty list, much as a caller counting by hand would see it. Another case is an explicit loadAgentUsers call while a next-page request is open, for example a pull-to-refresh with the first index. Both requests go out, and whichever answers last decides lastLoadedPageIndex. I leave that alone, because explicit calls must keep sending as given. Such a refresh also makes the presenter track from the refreshed page onward, which is what a refresh means.

For example, suppose the screen calls loadAgentUsers(1) and the server returns 10 users. Today the view shows them and nothing else happens. With the new lines, lastLoadedPageIndex becomes 1, agentUsersLoaded becomes true and morePagesAvailable stays true. A following loadNextAgentUsers() sends PageIndex 2 with PageSize 10 and returns true. Calling it again before that answer returns false and sends nothing. If page 2 brings back 4 users, morePagesAvailable becomes false. From then on loadNextAgentUsers() returns false and hasMoreAgentUsers() reports false. If instead page 2 fails with an IOException, the view gets the message as before, loading clears, and the next loadNextAgentUsers() asks for page 2 again.

bindAgent is untouched. It shares none of this state, and its parameters, endpoint and callbacks stay as they are. The header comment gets one sentence on the paging memory, and the loadAgentUsers javadoc now refers to the page-size constant instead of a bare 10. The request still carries the value 10, so the server sees no difference.

A test should pin down several things. A full page followed by loadNextAgentUsers sends the next index. A second call while loading returns false. A short page turns hasMoreAgentUsers to false and blocks further next-page calls. An error keeps the last good index and clears loading. loadNextAgentUsers before any successful load returns false and sends nothing. A response while the view is detached still updates the paging state.

@@ -2,7 +2,9 @@
  * Drives an OrderAgentView through two server calls: loading a page of agent users, and binding an
  * agent by mobile and name. Both build a parameter map, add the base presenter's common entries,
  * and send the request with the session login token. Results and error messages reach the view
- * only if its field is non-null when the response arrives.
+ * only if its field is non-null when the response arrives. The presenter also remembers which
+ * agent-user page last loaded and whether another page is likely, so a list can ask for the next
+ * page without keeping its own counter.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -18,26 +20,45 @@
 
 public final class OrderAgentPresenter extends BasePresenter<OrderAgentView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state for the agent-user list, read and written from the request callbacks.
+    private boolean loadingAgentUsers;
+    private boolean agentUsersLoaded;
+    private int lastLoadedPageIndex;
+    private boolean morePagesAvailable = true;
+
     public OrderAgentPresenter(OrderAgentView listView) {
         super(listView);
         Intrinsics.checkNotNullParameter(listView, "listView");
     }
 
     /**
-     * pageIndex is not range-checked here; it is sent as given, with a fixed PageSize of 10.
+     * pageIndex is not range-checked here; it is sent as given, with a fixed PageSize of PAGE_SIZE.
+     * A successful response with a non-null list records pageIndex as the last loaded page and
+     * whether that page was full.
      */
     public final void loadAgentUsers(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("DeviceID", AppSession.getSession().getDeviceId());
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
+        params.put("PageSize", PAGE_SIZE);
         putCommonParams(params);
+        loadingAgentUsers = true;
 
         executeRequestQuiet(
                 apiService.getAgentUserList(AppSession.getSession().getLoginToken(), params),
                 new io.reactivex.rxjava3.functions.Consumer<DataEntity<ArrayList<OrderAgentUserInfo>>>() {
                     @Override
                     public final void accept(DataEntity<ArrayList<OrderAgentUserInfo>> it) {
+                        OrderAgentPresenter.this.loadingAgentUsers = false;
+                        ArrayList<OrderAgentUserInfo> loaded = it != null ? it.getData() : null;
+                        if (loaded != null) {
+                            // A page shorter than PAGE_SIZE is taken as the end of the list.
+                            OrderAgentPresenter.this.lastLoadedPageIndex = pageIndex;
+                            OrderAgentPresenter.this.agentUsersLoaded = true;
+                            OrderAgentPresenter.this.morePagesAvailable = loaded.size() >= PAGE_SIZE;
+                        }
                         OrderAgentView view = OrderAgentPresenter.this.view;
                         if (view != null) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -52,6 +73,8 @@
                 new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
+                        // The last good page is kept, so asking for the next page retries it.
+                        OrderAgentPresenter.this.loadingAgentUsers = false;
                         OrderAgentView view = OrderAgentPresenter.this.view;
                         if (view != null) {
                             view.showError(it.getMessage());
@@ -60,6 +83,30 @@
                 },
                 false
         );
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without sending
+     * anything while a page request is in flight, before any page has loaded, or once a page came
+     * back shorter than PAGE_SIZE.
+     */
+    public final boolean loadNextAgentUsers() {
+        if (loadingAgentUsers || !agentUsersLoaded || !morePagesAvailable) {
+            return false;
+        }
+        loadAgentUsers(lastLoadedPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE users; true before any page has loaded.
+     */
+    public final boolean hasMoreAgentUsers() {
+        return morePagesAvailable;
+    }
+
+    public final boolean isLoadingAgentUsers() {
+        return loadingAgentUsers;
     }
 
     /**
